The reset screen applies the phone format and the six-character password minimum only when a code is requested. Submit checks just that the fields are not empty, so a user who edits the phone or shortens the password after getting a code can still verify and reset with a malformed phone or too-short password. Submit should enforce the same rules, with the same messages, before contacting the server.

Right now the forgot_pwd_submit branch only checks that the phone, password and code fields are not empty. If all three hold text and the network is up, it calls httpUtil.verify with the phone and code. A successful verify leads to resetPassword, which reads the fields again. The rules that guard the get-code step, isMobile on the phone and a length of at least six for the password, never run on this path. Nothing stops the user from changing either field once the code has arrived. The password field in particular has no lock, and the new password is only ever sent by the reset call. So a three-character password can reach the server through submit, even though the get-code step refuses the same value with "密码位数太低，请重新输入密码！".

I want submit to apply the same two rules, in the same order and with the same wording, before any request goes out. I'll put them in a small private helper that checks the phone with isMobile first and then the password length. It reports the first failure with the same Toast.makeText calls and texts the get-code branch uses, clears a short password so it has to be retyped, and returns whether both passed. Submit calls it right after the emptiness check and before the network check. On failure it breaks out of the switch case, the same way the get-code branch leaves early. I'm not rewriting the get-code branch to use the helper. Its nested conditions already produce these messages, and leaving it alone keeps that path exactly as it behaves today. The helper is private and the static isMobile keeps its signature, so the test calls to isMobile and the login screen's way of starting this activity are unaffected.

The order matters. Empty fields still get the existing ToastUtil messages ("手机号不能为空" and so on), because that branch runs first and is untouched. Format checks only apply once all three fields have text. The phone is reported before the password, matching get-code, so a bad phone and a short password together produce only "手机号不合法！" and leave the password alone. The check runs before the network test, so an offline user with a bad phone sees the format problem rather than "请检查网络". The HttpUtil replacement at the top of the branch still happens first, which is harmless.

Take phone "1380000000" (ten digits), password "abc" and code "1234". Today submit sends verify for that phone and code. After this change it shows "手机号不合法！" and sends nothing. With phone "13800000000", password "abc" and code "1234", today verify runs and, if the code is right, resetPwd sends "abc". Now the toast "密码位数太低，请重新输入密码！" appears, the password field is emptied, and no request is made. Phone "13800000000" with password "abcdef" passes both checks and follows the unchanged verify-then-reset path.

A test should pin down three things. Clicking submit with a malformed phone and non-empty fields makes no verify call. A short password is rejected and the field is cleared. A valid phone with a six-character password still reaches verify.

@@ -193,6 +193,11 @@
 			if (!TextUtils.isEmpty(mTelphone.getText().toString())
 					&& !TextUtils.isEmpty(mPassword.getText().toString())
 					&& !TextUtils.isEmpty(mCode.getText().toString())) {
+				// Same rules as the get-code step: a malformed phone or a short password is
+				// rejected here, before the code is verified and the reset is sent.
+				if (!checkPhoneAndPassword()) {
+					break;
+				}
 				if (NetworkUtil.isNetworkConnected(context)) {
 					httpUtil.verify(mTelphone.getText().toString(), mCode
 							.getText().toString(), new HttpUtil.CallBack() {
@@ -283,6 +288,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the phone format and the new password length, reporting the first problem with a
+	 * toast (phone first). A short password is cleared so it must be retyped.
+	 */
+	private boolean checkPhoneAndPassword() {
+		if (!isMobile(mTelphone.getText().toString())) {
+			Toast.makeText(context, "手机号不合法！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (mPassword.getText().length() < 6) {
+			Toast.makeText(context, "密码位数太低，请重新输入密码！", Toast.LENGTH_LONG).show();
+			mPassword.setText("");
+			return false;
+		}
+		return true;
+	}
+
 	/** 手机号验证 **/
 	public static boolean isMobile(String str) {
 		Pattern p = null;
